The code that ends a run on failure is tangled. The handling of a failed attempt sits inline in execute's loop, three levels deep. It checks for cancel, maps the error, notifies the handler, asks the policy, and may end the run for every waiting task. Handing one outcome to a set of waiting tasks is also written out twice: once for the policy's stop and once in read's catch.

I want this shaped so each step reads on its own, with callbacks, their order and what every task receives left exactly as they are today.

Today every failed attempt in execute falls into a catch block inside the while loop, inside the outer try. That block mixes three exits. It returns silently when cancelled is set, because the failure followed cancel's abort. It calls deliver and returns when policy.onError throws a RequestError. Otherwise it logs, calls handler.onRetry and continues. Reading the loop means holding all of that in mind next to the redirect and read logic that follows. The loop body is longer than the actual turn of an attempt needs to be.

The second awkwardness is the fan-out. deliver takes an outcome and loops over tasks(). read's catch block loops over tasks.subList(answered, tasks.size()) and calls answer with the same shape of arguments. These are the same operation on different lists. deliver hardwires its list by calling tasks() itself, so read cannot use it, because read has already fixed its list and must answer only the tail.

My plan has two parts. First, deliver takes the list of tasks as a parameter. The policy-stop path passes tasks(), and read's catch passes the sublist. Since deliver then touches no instance state, it can be static. Second, I move the failed-attempt handling out of the loop into a private method that returns true when the loop should go round again and false when the run is over. The loop's catch then shrinks to a single decision: continue or return. The comments about cancel's abort and about onError's meaning move with the code they describe.

I consider folding read's per-task loop into deliver as well, but it does not fit. That loop parses a body per task, checks cancelled after each parse, and bumps answered before answering. It is not a plain fan-out of one outcome. Forcing it through deliver would need a callback or would blur the answered bookkeeping the catch depends on. I also consider letting the new method return the error and leaving the policy call in the loop. That would keep part of the three-way branch inline and defeat the point.

Both exits of the new method must still leave through execute's finally, so done is set and TaskDispatcher.removeTask runs. That holds, because the method only returns a boolean and execute still does the return or continue itself. The cancelled check stays first, before toRequestError and onRequestError, so a cancelled run still gets no onRequestError, no failure and no onFinish. On continue, the while condition re-tests cancelled just as before.

The order of calls is unchanged on each path. For a retry it is onRequestError, then policy.onError, then the debug log and onRetry. For a stop it is onRequestError, then policy.onError throwing, then tasks() marking done and draining duplicates, then each task's answer with status 0, null headers, null body and the thrown error. read is untouched apart from its catch, which now hands the same sublist and the same null body and caught error to deliver.

Take a run with the original task plus two attached duplicates, where the first attempt times out and the policy throws. Today and afterwards alike, the handler sees onRequestError with a TimeoutError. All three tasks then get onFailure(request, 0, null, null, stop) followed by onFinish, in list order with the original first. Take a 200 response with three tasks where the second handler's parseResponse throws. answered is 1 when the exception lands, so the second and third tasks get onFailure with status 200, the response headers, a null body and that exception. The subList bounds are unchanged, so this also holds after the change.

A test should pin down three things. A cancel during a failing attempt produces no onRequestError and no onFinish. A policy stop with two duplicates answers all three tasks exactly once with status 0. A throwing second parse leaves the first task with onSuccess and the other two with onFailure. Together these cover every caller of deliver and both false returns of the new method.

@@ -126,25 +126,11 @@
 				try {
 					response = exec.execute(current);
 				} catch (Throwable e) {
-					// A failure that follows cancel's abort ends without any success or failure
-					// callback.
-					if (cancelled) {
-						return;
+					// A failed attempt either sends the loop round again or ends the run.
+					if (retryAfter(policy, current, e)) {
+						continue;
 					}
-					RequestError error = toRequestError(e);
-					handler.onRequestError(error);
-					try {
-						// onError returning normally means try again. A thrown RequestError stops
-						// the run and goes to every waiting task with status 0, no headers and no
-						// body.
-						policy.onError(current, error);
-					} catch (RequestError stop) {
-						deliver(0, null, null, stop);
-						return;
-					}
-					logger.debug("retry " + current.getUrl());
-					handler.onRetry();
-					continue;
+					return;
 				}
 				int status = response.getStatusLine().getStatusCode();
 				ResponseParser parser = handler.getMeta();
@@ -170,6 +156,29 @@
 			// Runs on every exit, including when a handler callback throws.
 			TaskDispatcher.removeTask(this);
 		}
+	}
+
+	/**
+	 * Handles one failed attempt and returns true if the loop should try again.
+	 */
+	private boolean retryAfter(RequestListener policy, Request current, Throwable e) {
+		// A failure that follows cancel's abort ends without any success or failure callback.
+		if (cancelled) {
+			return false;
+		}
+		RequestError error = toRequestError(e);
+		handler.onRequestError(error);
+		try {
+			// onError returning normally means try again. A thrown RequestError stops the run and
+			// goes to every waiting task with status 0, no headers and no body.
+			policy.onError(current, error);
+		} catch (RequestError stop) {
+			deliver(tasks(), 0, null, null, stop);
+			return false;
+		}
+		logger.debug("retry " + current.getUrl());
+		handler.onRetry();
+		return true;
 	}
 
 	/**
@@ -217,14 +226,16 @@
 				task.answer(status, headers, body, error);
 			}
 		} catch (Throwable e) {
-			for (RequestTask task : tasks.subList(answered, tasks.size())) {
-				task.answer(status, headers, null, e);
-			}
-		}
-	}
-
-	private void deliver(int status, Header[] headers, Object body, Throwable error) {
-		for (RequestTask task : tasks()) {
+			deliver(tasks.subList(answered, tasks.size()), status, headers, null, e);
+		}
+	}
+
+	/**
+	 * Gives one outcome to each of the given tasks through its own handler, in list order.
+	 */
+	private static void deliver(List<RequestTask> tasks, int status, Header[] headers, Object body,
+			Throwable error) {
+		for (RequestTask task : tasks) {
 			task.answer(status, headers, body, error);
 		}
 	}
